Sibling fragments inside the same parent fragment have no direct way to share a keyed view model. The ready-made fragment lookups cover only the fragment's own store and the activity's store, and the activity's store keeps the instance longer than the parent screen needs it. Please add a lazy keyed lookup scoped to the parent fragment, which fails with a clear message when there is no parent. The lookup logic is already written out six times, so please keep it in one place instead of adding a seventh copy. Existing lookups must keep their signatures, entry names and results.

The keyed lookups for fragments offer two scopes today. `Fragment.viewModelWithKey` reads the fragment's own `viewModelStore`, and `activityViewModelWithKey` reads `requireActivity().viewModelStore`. A screen built from a parent fragment with several child fragments falls between the two. Two children that each use their own store get separate instances for the same key. Two children that use the activity's store do share an instance, but it lives as long as the activity's store does, even after the parent fragment is gone.

The general form that takes a `storeProducer` already makes the parent scope possible, because a caller can pass a lambda that reads the parent's store. That leaves every caller to handle the nullable `parentFragment` on its own. The file already gives the other common scopes a named variant, so the parent scope deserves one as well.

The obvious way to add it is to copy the body of `activityViewModelWithKey` and change the store. I don't want to do that, because the same body already exists six times: in three lazy variants on `Fragment` and `ComponentActivity`, in two immediate variants, and in the general lazy form. Each copy declares an anonymous `ViewModelProvider.Factory`, checks `canonicalName`, and joins the name, a colon and the key. The entry name is what makes two lookups meet on one instance, so if one copy drifted, sharing would break without any error.

The functions are inline with a reified `VM`, and the only thing they need reification for is `VM::class.java`. Everything after that can be ordinary code that receives a `Class<VM>`. So I put the lookup into a non-inline function, `getKeyedViewModel`, which takes the store, the key, the class and the producer. A small private class, `KeyedViewModelFactory`, replaces the anonymous factories. As a side benefit, the factory is no longer inlined into each call site as its own anonymous class.

A public inline function may not call a plain internal function, so `getKeyedViewModel` is internal and marked `@PublishedApi`. Making it public would also compile, but it would offer callers an API that takes a raw `Class` and adds nothing for them. The cost of `@PublishedApi` is that the function becomes part of the binary surface, because code compiled against these inline functions will call it. Its signature therefore has to be treated as stable from now on.

The variants then form a short chain. The immediate overload that takes a `ViewModelStore` calls `getKeyedViewModel`, and the overload that takes a `ViewModelStoreOwner` passes `owner.viewModelStore` to the store overload. The general lazy form wraps the store overload in `lazy`, and each lazy variant on `Fragment` or `ComponentActivity` passes its `storeProducer` to the general form. The overloads share a name, but their first parameters are a store, an owner and a function type, so each call resolves to exactly one of them.

Evaluation order matters in the lazy variants. Today the store is read first, then the key, and then the class name is checked. In the new general form the call is `viewModelWithKey(storeProducer(), keyProducer(), vmProducer)`, and Kotlin evaluates arguments from left to right, so the order stays the same. A fragment without an activity still fails in `requireActivity()` before `keyProducer` runs. Nothing is read when the delegate is declared, because both producers are called inside the `lazy` block.

Take a view model class `a.b.FooVm` with key "42" requested through `activityViewModelWithKey`. The present code evaluates `it + ":" + key` and asks the provider for "a.b.FooVm:42". The new code evaluates `"$className:$key"` and asks for the same string. A second fragment of that activity using key "42" gets the stored instance, and one using "43" leads to the entry "a.b.FooVm:43" and a second instance. The names have to stay identical, because other modules may have been compiled with the old inlined body and must still meet the same entries in the same store.

Now take two children of one parent fragment, both asking for `a.b.FooVm` with key "42". With `Fragment.viewModelWithKey` each child reads its own store, so `vmProducer` runs twice and there are two instances. With the new `parentViewModelWithKey` both children read the parent's store, so the first access creates "a.b.FooVm:42" and the second returns it. If the parent itself uses `Fragment.viewModelWithKey` with that class and key, it reads the same store and gets the same instance, which is usually how a parent and its children want to exchange state.

A fragment hosted directly by an activity has no parent, and `parentFragment` is also null before the fragment is attached. Falling back to the activity's store would be convenient, but it would silently change the lifetime of the view model and who shares it. I use `checkNotNull` instead, so the first access throws an `IllegalStateException` whose message includes the fragment. That matches how the file already treats classes without a canonical name. Since the store is read first, neither `keyProducer` nor `vmProducer` runs in that case. A failed `lazy` initializer stores no value, so a later access after attachment can still succeed.

One failure path shifts slightly. The overload that takes an owner checks `canonicalName` before it reads `owner.viewModelStore` today, and afterwards it reads the store first. This shows only when the class is local or anonymous and the owner also cannot supply its store. Such a call fails either way, and only the error that surfaces first can differ. I accept that, because preserving it would need a separate path for one overload. A local class with a usable store still fails with "Local and anonymous classes can not be ViewModels".

The unchecked cast in the factory stays as it is. The factory ignores `modelClass` and returns whatever `vmProducer` builds. This is sound because each factory serves one lookup, and `getKeyedViewModel` ties the producer's `VM` to the `Class<VM>` it passes to the provider. I state that reason in the comment on the class, so the suppression is explained once. The comments on `canonicalName` and the entry name move to the shared function, where they describe the only place that does this work.

The comments need a little more care. The opening comment should say that the fragment variants differ in whose store they use, now that there are three choices. The comment on the general lazy form should say that the store is read before the key and that the `Fragment` and `ComponentActivity` variants go through it, since a change there now affects all of them.

A test should pin down the new scope first: two children of one parent get the same instance for one key and different instances for two keys, and the parent's own lookup returns the shared one. A fragment without a parent should throw on first access, not at declaration, and its key producer should stay uncalled. For the existing variants, a plain `ViewModelStore` is enough to check that a repeated key runs `vmProducer` once, and that an instance obtained directly from a provider under "a.b.FooVm:42" is the one the lookup returns. One more case should record that the lazy form calls the store producer before the key producer.

@@ -4,7 +4,8 @@
  * to a producer lambda. It then asks ViewModelProvider for the entry named by the class's
  * canonical name, a colon and the key, so each distinct key gets its own instance in a store. A
  * repeated key returns the stored one. The Lazy variants read the store and key only on first
- * access, and later accesses reuse that result.
+ * access, and later accesses reuse that result. The Fragment variants differ only in whose store
+ * they use: the fragment's own, its parent fragment's or its activity's.
  */
 package com.bellenor.sdk.ui.viewmodel
 
@@ -73,6 +74,38 @@
     block: suspend () -> T,
 ): CoroutineResult<T> = viewModelScope.launchCatchingCore(startStopCallback, block)
 
+/**
+ * The one lookup behind every keyed variant in this file. The store entry is named by the class's
+ * canonical name, a colon and the key: for class a.b.FooVm and key "42" it is "a.b.FooVm:42".
+ * vmProducer receives the key only when the store has no matching entry under that name.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> getKeyedViewModel(
+    store: ViewModelStore,
+    key: String,
+    vmClass: Class<VM>,
+    vmProducer: (String) -> VM,
+): VM {
+    // canonicalName is null for local and anonymous classes, and checkNotNull then throws.
+    val className =
+        checkNotNull(vmClass.canonicalName) { "Local and anonymous classes can not be ViewModels" }
+    val factory = KeyedViewModelFactory(key, vmProducer)
+    return ViewModelProvider(store, factory).get("$className:$key", vmClass)
+}
+
+/**
+ * Builds the view model for one key. The requested class is ignored, because each factory serves a
+ * single lookup, and getKeyedViewModel ties the class of that lookup to the type vmProducer returns.
+ */
+private class KeyedViewModelFactory<VM : ViewModel>(
+    private val key: String,
+    private val vmProducer: (String) -> VM,
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = vmProducer(key) as T
+}
+
 @MainThread
 inline fun <reified VM : ViewModel> Fragment.viewModelWithKey(
     noinline keyProducer: () -> String,
@@ -81,22 +114,7 @@
     // Reads this fragment's own store, and only when the Lazy is first accessed, not when the
     // delegate is declared.
     val storeProducer: () -> ViewModelStore = { viewModelStore }
-    return lazy {
-        val store = storeProducer()
-        // The key is taken once per Lazy. vmProducer receives it only when the store has no entry
-        // under the built name.
-        val key = keyProducer()
-        // The factory ignores the requested class and always builds the view model for this key.
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = vmProducer(key) as T
-        }
-        val vmClass = VM::class.java
-        // canonicalName is null for local and anonymous classes, and checkNotNull then throws. For
-        // class a.b.FooVm and key "42", the store entry is "a.b.FooVm:42".
-        checkNotNull(vmClass.canonicalName) { "Local and anonymous classes can not be ViewModels" }
-            .let { ViewModelProvider(store, factory).get(it + ":" + key, vmClass) }
-    }
+    return viewModelWithKey(storeProducer, keyProducer, vmProducer)
 }
 
 @MainThread
@@ -107,18 +125,27 @@
     // Uses the hosting activity's store, so fragments of the same activity that ask for one key
     // share one instance.
     val storeProducer: () -> ViewModelStore = { requireActivity().viewModelStore }
-    return lazy {
-        val store = storeProducer()
-        val key = keyProducer()
-        // The factory ignores the requested class and always builds the view model for this key.
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = vmProducer(key) as T
-        }
-        val vmClass = VM::class.java
-        checkNotNull(vmClass.canonicalName) { "Local and anonymous classes can not be ViewModels" }
-            .let { ViewModelProvider(store, factory).get(it + ":" + key, vmClass) }
+    return viewModelWithKey(storeProducer, keyProducer, vmProducer)
+}
+
+/**
+ * Uses the parent fragment's store, so child fragments of the same parent that ask for one key
+ * share one instance, also with the parent's own viewModelWithKey. The instance lives as long as
+ * the parent's store. The first access throws an IllegalStateException if there is no parent
+ * fragment, rather than falling back to the activity's store.
+ */
+@MainThread
+inline fun <reified VM : ViewModel> Fragment.parentViewModelWithKey(
+    noinline keyProducer: () -> String,
+    noinline vmProducer: (String) -> VM
+): Lazy<VM> {
+    // parentFragment is null for a fragment hosted directly by an activity, and also before the
+    // fragment is attached.
+    val storeProducer: () -> ViewModelStore = {
+        checkNotNull(parentFragment) { "Fragment is not attached to a parent fragment: $this" }
+            .viewModelStore
     }
+    return viewModelWithKey(storeProducer, keyProducer, vmProducer)
 }
 
 @MainThread
@@ -128,18 +155,7 @@
 ): Lazy<VM> {
     // The activity's own store is read on first access of the Lazy.
     val storeProducer: () -> ViewModelStore = { viewModelStore }
-    return lazy {
-        val store = storeProducer()
-        val key = keyProducer()
-        // The factory ignores the requested class and always builds the view model for this key.
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = vmProducer(key) as T
-        }
-        val vmClass = VM::class.java
-        checkNotNull(vmClass.canonicalName) { "Local and anonymous classes can not be ViewModels" }
-            .let { ViewModelProvider(store, factory).get(it + ":" + key, vmClass) }
-    }
+    return viewModelWithKey(storeProducer, keyProducer, vmProducer)
 }
 
 /**
@@ -150,14 +166,7 @@
     key: String,
     noinline vmProducer: (String) -> VM
 ): VM {
-    // The factory ignores the requested class and always builds the view model for this key.
-    val factory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = vmProducer(key) as T
-    }
-    val vmClass = VM::class.java
-    return checkNotNull(vmClass.canonicalName) { "Local and anonymous classes can not be ViewModels" }
-        .let { ViewModelProvider(owner.viewModelStore, factory).get(it + ":" + key, vmClass) }
+    return viewModelWithKey(owner.viewModelStore, key, vmProducer)
 }
 
 /**
@@ -168,19 +177,13 @@
     key: String,
     noinline vmProducer: (String) -> VM
 ): VM {
-    // The factory ignores the requested class and always builds the view model for this key.
-    val factory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = vmProducer(key) as T
-    }
-    val vmClass = VM::class.java
-    return checkNotNull(vmClass.canonicalName) { "Local and anonymous classes can not be ViewModels" }
-        .let { ViewModelProvider(store, factory).get(it + ":" + key, vmClass) }
+    return getKeyedViewModel(store, key, VM::class.java, vmProducer)
 }
 
 /**
  * General lazy form: the caller supplies how to obtain both the store and the key, and both are
- * evaluated on first access.
+ * evaluated once, on first access, the store before the key. The Fragment and ComponentActivity
+ * variants all go through this form.
  */
 inline fun <reified VM : ViewModel> viewModelWithKey(
     noinline storeProducer: () -> ViewModelStore,
@@ -188,16 +191,6 @@
     noinline vmProducer: (String) -> VM
 ): Lazy<VM> {
     return lazy {
-        val store = storeProducer()
-        val key = keyProducer()
-        // As in the variants above, this factory ignores the requested class and always builds the
-        // view model for this key.
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = vmProducer(key) as T
-        }
-        val vmClass = VM::class.java
-        checkNotNull(vmClass.canonicalName) { "Local and anonymous classes can not be ViewModels" }
-            .let { ViewModelProvider(store, factory).get(it + ":" + key, vmClass) }
+        viewModelWithKey(storeProducer(), keyProducer(), vmProducer)
     }
 }
